The house view table lists the twelve houses, but the house labels (I to XII) are plain text. Someone reading a row often wants a description of that house, and today they must leave the table to find one, even though the screen already opens HouseHelp elsewhere. Tapping a house label should open the house help for that same house.

In createTable, each of rows 1 to 12 gets its first cell from row_Number1[i-1], so house 1 shows "I" and house 12 shows "XII". That cell is a bare TextView with no id and no listener, so tapping it does nothing. onClick already opens HouseHelp with a "houseNumber" extra in case 14, but only for house 1 and only for a view with id 14. Nothing in the table ever produces that id. The activity already routes every tap through its own onClick with a switch on view ids, so the house cells should fit into that scheme rather than each getting its own anonymous listener.

The cleanest fit is to give each house label a predictable id and let `this` handle the click. Ids 1 to 12, 14, 101 to 112 and 114 are already taken by existing cases, so I use 200 plus the house number: ids 201 to 212. They collide with none of those and stay far below the generated R.id values. In createTable the j==0 branch for rows i >= 1 calls setId(200+i), setClickable(true) and setOnClickListener(this). The header row (i==0) keeps its plain "Hou" label, because it belongs to no house.

For onClick I don't add twelve more copy-pasted cases like the existing blocks. The default branch subtracts 200 from the id and, if the result is between 1 and 12, starts HouseHelp with "houseNumber" set to that value. Any other unmatched id still falls through and does nothing, as today. Every named button id and every existing numeric case is matched before default, so their behaviour is unchanged. HouseHelp is probably already used this way, since case 14 passes exactly that extra, and it needs nothing from bundle.

Examples: tapping the "V" cell today does nothing. With the new lines that cell carries id 205, no case matches, default computes 5 and opens HouseHelp with houseNumber 5. Tapping "XII" gives id 212, which opens house 12. A view with an unrelated id reaching default gives a value outside 1 to 12 and is still ignored. The data columns A to E get no id or listener, so they stay inert.

A test should build the activity, perform a click on the first-column cell of a house row, and assert that the next started activity is HouseHelp with the matching houseNumber, for example row 5 giving 5. It should also confirm that the header cell starts nothing when clicked. Each TableRow keeps its own TextViews, so the ids are unique within the table. Reassigning colNumber slots on later rows does not disturb the ids already set on earlier rows.

@@ -246,7 +246,14 @@
     			}else{
     				colNumber[j].setTextColor(Color.BLACK);
     				colNumber[j].setBackgroundColor(getResources().getColor(R.color.wheat));
-    				if(j==0){colNumber[j].setText(row_Number1[i-1]);}
+    				if(j==0){
+    					colNumber[j].setText(row_Number1[i-1]);
+    					// The house label opens HouseHelp for its house through onClick; ids 201
+    					// to 212 stay clear of the ids onClick already handles.
+    					colNumber[j].setId(200+i);
+    					colNumber[j].setClickable(true);
+    					colNumber[j].setOnClickListener(this);
+    				}
     				// Column A gets the planets in the nakshatras of the planets occupying house
     				// i, and column B gets the occupants of house i.
     				if(j==1){colNumber[j].setText(kp.kpPlanetsInOccupantsNakashtra(i));}
@@ -452,7 +459,16 @@
 				hgs.putExtras(bundle);
 				startActivity(hgs);
 				break;
-		default: break;
+		default:
+			// House labels in the table carry ids 201 to 212 and open HouseHelp for houses 1 to
+			// 12; any other id is ignored.
+			int houseId=view.getId()-200;
+			if(houseId>=1&&houseId<=12){
+				Intent houseHelp=new Intent(this,HouseHelp.class);
+				houseHelp.putExtra("houseNumber",houseId);
+				startActivity(houseHelp);
+			}
+			break;
 		}
 	}
     @Override
